Tapping someone's reply shows the "name:" tag above the answer box, but the cursor and keyboard stay where they were. The user then has to tap the input again before typing. Choosing a reply target should leave the input focused with the keyboard open, ready to type.

When a reply by another user, one that is not deleted, is tapped, `onItemClick` stores "name:" in `answer.content`. If that is not blank, it shows it in `nameText` and clears the hint of `answer.answerInput`. Nothing moves focus to `answerInput`, so the soft keyboard is not raised and the user needs a second tap to start typing. Every other path does less: own replies and deleted replies only toast, and a blank author name leaves `content` empty, so nothing is shown.

I want focus and the keyboard to follow only the successful path, right after the hint is cleared. That keeps the toast paths and the blank-name path unchanged. I am putting the work in a small private helper rather than inlining it in the already deeply nested branch. `answerInput.requestFocus()` is a plain `View` call. The keyboard is raised through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, obtained via `answer.getSystemService(Context.INPUT_METHOD_SERVICE)`. The listener is installed by `QuestionAnswer` on its own list, and the file describes it as the activity, so `getSystemService` is probably available on it. That still has to be confirmed when compiling. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Some edge cases. If `requestFocus()` returns false, for example because the input is not focusable at that moment, I skip the keyboard request. Opening a keyboard that types nowhere would be wrong. `getSystemService` may in principle return null, so I check for that before calling `showSoftInput`. Tapping a second reply while a tag is already shown simply replaces the tag as before and re-requests focus, which is harmless.

Take a tap on a reply by "Li" from another user that is not deleted. Today `nameText` shows "Li:" and the hint becomes empty, but the keyboard stays closed. With the change, the same tag and empty hint appear, `answerInput` gains focus and the keyboard opens. A tap on the user's own reply still only shows the "您不能给自己回复哦…" toast, with no focus change. A test should check that focus moves only on the tag-shown path and never on the toast or blank-name paths.

@@ -7,7 +7,9 @@
  */
 package com.jalnenor.ui.attention;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.jalnenor.bean.Attention.AnswerDetail;
@@ -45,8 +47,21 @@
                     answer.nameText.setVisibility(View.VISIBLE);
                     answer.nameText.setText(answer.content);
                     answer.answerInput.setHint("");
+                    focusAnswerInput();
                 }
             }
         }
     }
+
+    // Moves focus to the reply input and raises the soft keyboard, so the user can type the
+    // answer right after choosing whom to reply to. Nothing happens if the input refuses focus.
+    private void focusAnswerInput() {
+        if (!answer.answerInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) answer.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answer.answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
